Requests through `ApiClient` can only carry query parameters if the caller builds them into `path`, percent-encoding included. Worse, `fetchFromServers` appends `?wait=15` blindly, so a long-polled path that already has a query is garbled and the server never receives `wait`.

Let `authorizedRequest` and `fetchFromServers` accept optional query parameters separately from the path, as raw values that are encoded correctly. Null values are left out, and a passed name replaces the same name in `path`. The long-poll `wait` must combine with any existing query and override a caller's own `wait`. Existing calls must keep compiling.

Apart from the health probe in `checkHealth`, a request address is currently made in one place: `executeRequest` interpolates the trimmed origin and `path` into a string and hands it to `Request.Builder.url`. There is no separate notion of a query. A caller of `authorizedRequest` that needs a cursor, a filter or a limit has to glue it onto `path` and remember to percent-encode each value. Nothing in the signature hints at that duty, and a forgotten encoding produces a valid but different request instead of an error.

`fetchFromServers` has the sharper version of the same gap. When long polling applies, it computes `requestPath` as `"$path?wait=15"`, which is only right when `path` has no query. The comment above that line admits this restriction. The restriction is also easy to miss in practice, because the suffix is added only when `longPollFlags[origin]` is true, so the same call works on one origin and goes wrong on another.

Take `path` as `/v1/events?since=5` with `longPoll` true on an origin that supports it. The present line yields `/v1/events?since=5?wait=15`. The query starts at the first question mark, so it holds a single parameter, `since`, with the value `5?wait=15`. The server gets a corrupted cursor and no `wait` at all, while the client has already switched to `longPollClient`. With the query merged properly, the same call yields `/v1/events?since=5&wait=15`, which is two parameters with the intended values.

The second example concerns encoding. Suppose a caller wants a parameter `label` with the value `a&b` and writes `/v1/items?label=a&b`. That parses as `label` equal to `a` plus a stray parameter `b` with no value. Once the path is `/v1/items` and the map holds `label` mapped to `a&b`, the address ends in `label=a%26b`, and the server decodes it back to what the caller meant. A literal plus sign matters for the same reason: in a raw query many servers read it as a space, so it has to go out as `%2B`.

I want the parameters as a map that travels next to `path` down to `executeRequest`, where a small helper, `requestUrl`, builds the `HttpUrl`. OkHttp already has the parser and the encoder for this, so the helper parses the joined string with `toHttpUrl` and sets each parameter on the builder. The tempting smaller fix is to choose between `?` and `&` inside `fetchFromServers`. That would cure the long-poll case, but it would leave every authorized caller encoding by hand, and it would add one more piece of string logic about addresses.

A name may occur both in `path` and in the map, and I have to pick a rule. `setQueryParameter` replaces every earlier occurrence, whereas `addQueryParameter` would send the name twice and leave the choice to the server. Replacement is the predictable option: the value passed explicitly wins. The replaced parameter moves to the end of the query, which should be harmless, since servers do not normally depend on the order of differently named parameters.

The same rule settles what happens to `wait`. In `fetchFromServers` I add `wait` to the caller's map with the value 15, so it overrides a `wait` found either in the map or in `path`. That is deliberate, because this function picks `longPollClient` together with that wait, and a longer hold requested by the caller might outlast the client's read timeout. When long polling does not apply, the caller's map goes through untouched. `authorizedRequest` differs here: `requestJson` uses `longPoll` only to choose the client, so a caller that wants a hold still has to supply `wait`, and the documentation should say so.

I make the map's values nullable and skip the nulls. An optional cursor is the obvious use: on the first request there is no cursor, and without this rule each caller would build the map conditionally. OkHttp itself treats a null value as a name without an equals sign, which is rarely wanted here, so the helper has to filter nulls before calling `setQueryParameter`. A null does not delete a parameter that `path` already carries; it only means that nothing is passed for that name. An empty string is different from null and is sent as `name=`.

Compatibility decides where the new parameter goes. I put it last, with an empty map as the default, in `authorizedRequest`, `fetchFromServers`, `requestJson` and `executeRequest`. `CommandSyncer` calls `executeRequest` directly, so a required argument there would break it, and a parameter in the middle could shift positional arguments.

For calls that pass no parameters, the helper returns the parsed URL immediately, without going through a builder. The string it parses is the same concatenation as before, and a malformed address still fails with an `IllegalArgumentException`, as it does when `Request.Builder.url` parses it. A long-polled path without a query also comes out the same: `/v1/events` still becomes `/v1/events?wait=15`. The only existing calls whose address changes are long-polled ones whose `path` already has a query, and those are the ones that are wrong today.

I considered making the values lists, so that a name could be repeated, but nothing in these functions suggests a need for it, and it would complicate the common call. A caller that really needs a repeated name can still write it into `path`, which is kept as long as the map does not contain that name. I also leave `requestJson` and `fetchFromServers` as separate functions, since they treat `longPoll` differently and joining them is a separate question.

Tests should look at the address a local mock server receives. They should pin down that `since=5` in the path plus long polling gives both parameters, that `a&b` and a plus sign survive a round trip, and that a null value is absent while an empty one is present. They should also check that a name in both places arrives once with the map's value, and that a caller's `wait` of 5 is sent as 15 when `fetchFromServers` long-polls. A final case should pass no parameters and compare the received address with the plain path, because that is what every existing caller relies on.

@@ -42,6 +42,8 @@
 import kotlinx.serialization.json.long
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -152,6 +154,8 @@
     }
 
     // Tries each candidate origin in turn; only network failures move on to the next one.
+    // The entries of query hold raw values and are merged into any query that path already
+    // carries, by the rules given at requestUrl.
     suspend fun fetchFromServers(
         baseUrl: String,
         path: String,
@@ -159,16 +163,26 @@
         body: RequestBody?,
         token: String?,
         longPoll: Boolean,
+        query: Map<String, String?> = emptyMap(),
     ): JsonObject {
         var lastError: IOException? = null
         for (origin in buildServerList(baseUrl)) {
-            // Long polling is used only for origins whose health check reported support. The query
-            // is appended directly, so path must not already carry one.
+            // Long polling is used only for origins whose health check reported support. The wait
+            // parameter joins the caller's query and overrides a wait given there or in path, so
+            // the hold always fits the read timeout of longPollClient.
             val useLongPoll = longPoll && longPollFlags[origin] == true
-            val requestPath = if (useLongPoll) "$path?wait=15" else path
+            val requestQuery = if (useLongPoll) query + ("wait" to "15") else query
             val httpClient = if (useLongPoll) longPollClient else client
             try {
-                val result = executeRequest(httpClient, origin, requestPath, method, body, token)
+                val result = executeRequest(
+                    httpClient,
+                    origin,
+                    path,
+                    method,
+                    body,
+                    token,
+                    requestQuery,
+                )
                 // A success refreshes the timestamp, so this origin keeps first place for another
                 // two minutes.
                 cachedSession = OriginCache(System.currentTimeMillis(), baseUrl, origin)
@@ -211,6 +225,11 @@
     /**
      * Runs on the IO dispatcher. It obtains or reuses a token first, so every request carries the
      * Authorization header.
+     *
+     * The entries of query hold raw values, which are encoded here, so callers must not encode
+     * them first. An entry with a null value is left out, which suits an optional cursor. With
+     * longPoll set, no wait parameter is added, so a caller that wants the server to hold the
+     * request passes wait in query.
      */
     suspend fun authorizedRequest(
         settings: AppSettings,
@@ -218,9 +237,18 @@
         method: String,
         body: JsonObject? = null,
         longPoll: Boolean = false,
+        query: Map<String, String?> = emptyMap(),
     ): JsonObject = withContext(Dispatchers.IO) {
         val token = authenticate(settings)
-        requestJson(settings.baseUrl, path, method, body?.let { json(it.toString()) }, token, longPoll)
+        requestJson(
+            settings.baseUrl,
+            path,
+            method,
+            body?.let { json(it.toString()) },
+            token,
+            longPoll,
+            query,
+        )
     }
 
     /**
@@ -234,13 +262,14 @@
         body: RequestBody?,
         token: String?,
         longPoll: Boolean,
+        query: Map<String, String?> = emptyMap(),
     ): JsonObject {
         val origins = buildServerList(baseUrl)
         val httpClient = if (longPoll) longPollClient else client
         var lastError: IOException? = null
         for (origin in origins) {
             try {
-                val result = executeRequest(httpClient, origin, path, method, body, token)
+                val result = executeRequest(httpClient, origin, path, method, body, token, query)
                 cachedSession = OriginCache(System.currentTimeMillis(), baseUrl, origin)
                 return result
             } catch (error: ServerResponseException) {
@@ -262,9 +291,10 @@
         method: String,
         body: RequestBody?,
         token: String?,
+        query: Map<String, String?> = emptyMap(),
     ): JsonObject {
         val builder = Request.Builder()
-            .url("${origin.trimEnd('/')}$path")
+            .url(requestUrl(origin, path, query))
             .method(method, body)
         if (token != null) {
             builder.header("Authorization", "Bearer $token")
@@ -298,6 +328,25 @@
             // Any other successful body must be a JSON object, or parsing throws.
             return if (response.code == 204) JsonObject(emptyMap()) else Json.parseToJsonElement(responseBody).jsonObject
         }
+    }
+
+    /**
+     * Joins origin and path, then merges query into any query that path already carries. Path is
+     * taken as already encoded, while names and values in query are raw: "a&b" is sent as a%26b.
+     * A name that path also carries is replaced, not sent twice. A null value is skipped and
+     * leaves a parameter of that name in path as it is; an empty value is sent as "name=".
+     */
+    private fun requestUrl(origin: String, path: String, query: Map<String, String?>): HttpUrl {
+        val url = "${origin.trimEnd('/')}$path".toHttpUrl()
+        if (query.isEmpty()) return url
+        val builder = url.newBuilder()
+        for ((name, value) in query) {
+            // OkHttp would send a null value as a bare name, so nulls are filtered out here.
+            if (value != null) {
+                builder.setQueryParameter(name, value)
+            }
+        }
+        return builder.build()
     }
 
     private suspend fun buildServerList(url: String): List<String> {
